The SDK location checks treat a warning exactly like an error. Both validators run the manifest checks one after another and stop at the first non-null result, so a warning from an early check hides everything after it. A board whose manifest check only warns never gets its SDK version check, and a mismatch with the SDK chosen in the combo box is never reported. Warnings should no longer block: every later check should still run, a real error should always win, and a warning should be shown only when nothing worse is found. Both validators must behave the same way.

Both validators end in a chain of manifest checks. `validateImportedFile` and `validateEditText` first run a path or variable check. When that check passes and a processor name is present, they load the manifest into `sdkManifest`. Then they run either the board checks (`validateBoardWithManifest`, then `validateBoardPebsSdkVersion`) or the processor check (`validateProcessorWithManifest`). Last, they compare against `sdkInCombo` with `validateTwoSdks`. Every step after the first is guarded by `if (error == null)`, so the first non-null string ends the chain.

The result strings carry a prefix. The static block asserts that `KsdkValidation.ERROR` is "ERROR__" and `KsdkValidation.WARNING` is "WARNING__". So the checks can return warnings as well as errors, and the chain does not tell them apart. A warning from `validateBoardWithManifest` is non-null, so `validateBoardPebsSdkVersion` is skipped. The combo comparison is skipped too. The user sees a mild message while a blocking problem goes unreported. That is the weakness to fix: a warning should not stop the chain, and an error found later should be the one returned.

The second issue is that the chain exists twice. It is nearly line for line the same in both validators. The differences are which wizard is passed to the PEBS version check (the stored `wizardUIRef` in one and the `wizard` parameter in the other) and the assertion on `wizardUIRef` that only the first makes before that check. Changing the stopping rule in two places invites the copies to drift apart. So I move the manifest part of the chain into one private static method, `validateManifest`. It takes the processor name, the board name, the loaded manifest and the wizard to use. Both validators call it after they have loaded a non-null manifest.

Inside that method each check runs in the same order as today. A result that is non-null and does not start with `KsdkValidation.WARNING` is returned at once. A warning is remembered, keeping the first one only, and the chain goes on. If the end is reached with no blocking result, the method returns the remembered warning, which may be null. I put the prefix test in a small `isBlocking` helper and the "keep the first warning" rule in `keepFirstWarning`, so that the four check sites read the same.

I define "blocking" as "not a warning" rather than "starts with ERROR". Today any non-null string stops the chain. A check might return a message with no prefix at all, though probably it does not. If it does, it should go on stopping the chain exactly as before, so only a recognised warning gets the new lenient treatment. I also keep only the first warning instead of joining several. The caller expects one string with one prefix, and a joined string would not have a well-formed prefix.

One alternative is to keep the nested `if (error == null)` structure and loosen each guard to "error is null or a warning". That leaves the duplication in place and mixes the kept warning with the running result in one variable. It is also easy to get wrong: a later null result must not overwrite an earlier warning. A separate `warning` local and early returns make that rule obvious.

The path check (`checkSdkPath`) and the variable check (`checkSdkVariable`) keep their current role as a gate. Any result they give is returned as is, and the manifest is not loaded. Without a usable folder there is nothing for the manifest checks to look at. In `validateEditText` the folder comes from `System.getenv(editTextValue)`, and letting a variable warning fall through to that lookup could go badly. So only the checks that work on a loaded manifest get the new rule.

Wizard handling needs care. In `validateImportedFile` the assertion `wizardUIRef != null` used to sit right before the PEBS version check, so it only fired for a non-empty board name. I keep that meaning at the call site with `assert(UtilsText.isEmpty(boardName) || (wizardUIRef != null))`, next to a comment that the board checks rely on `setContext`. `validateEditText` never asserted on its wizard and keeps passing its parameter, as the existing comment there says. So a null wizard with an empty board name still works, which is how it is called today with the processor "MK64FN1M0VLL12" and an empty board.

Here is an example with values, using a board name. Say `validateBoardWithManifest` returns "WARNING__…" and `validateBoardPebsSdkVersion` returns "ERROR__…". Today the result is the warning and the version check never runs. With the new method the warning is kept, the version check runs, and the error is returned. For a processor, say `validateProcessorWithManifest` warns and `validateTwoSdks` against a chosen combo SDK reports "ERROR__…". Today the result is the warning; afterwards it is the error. If the combo comparison passes, the method returns the warning, as today.

When no check warns, nothing observable changes. With all checks passing the result is null in both versions. A known caller passes a real SDK folder with the processor "MK64FN1M0VMD12" and an empty board name and expects null. That still holds, because the processor check and the optional combo comparison return null and no warning was kept. With empty arguments, or when the path check fails, the manifest method is never reached, so the "ERROR__The SDK folder" and "ERROR__The folder" results stay exactly as they are. The order in which `sdkManifest` is reset and assigned does not change either.

Several comments become false and need mending. The class comment says the chain "stops at the first error string". It needs to say that the chain is shared and that warnings do not stop it. The javadoc of `validateImportedFile` describes the returned value as "the first error" of the whole chain, so it has to explain the path-check gate and the error-before-warning rule. The comment in the static block now carries more weight, because the WARNING prefix is what tells the two kinds apart. The old inline comment about the board name choosing between board and processor checks moves into the javadoc of the new method. `validateEditText` only has a marker comment, and I give it a short javadoc that describes the same rule, so that both entry points document their results.

Tests should cover the precedence rules. The first is warning then error, returning the error. The second is warning then pass, returning the warning. The third is two warnings, returning the first. The fourth is an error in the first board check: the PEBS version check must not run, and the error comes back unchanged. Each of these should run through both `validateImportedFile` and `validateEditText` with the same manifest, to confirm that the two entry points now agree. Finally, the existing cases with empty arguments and with the real SDK must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks an SDK location typed as a folder (browse) or as an environment variable name (edit text)
  * against the processor or board being set up, and tracks the SDK picked in a combo box. Both
- * validators load the folder's manifest into the static sdkManifest field, then run a chain of
- * checks that stops at the first error string. performSelectionChangedAction sets the static
+ * validators load the folder's manifest into the static sdkManifest field, then run one shared
+ * chain of checks that stops at the first error string; a warning does not stop it, and is
+ * reported only when no later check finds an error. performSelectionChangedAction sets the static
  * sdkInCombo field, and both validators compare against it later. setContext must run before
  * validateImportedFile is given a board name, because the board check uses the stored wizard.
  */
@@ -36,7 +37,8 @@
 
 	static {
 		// Checked only when assertions are enabled: the prefixes that KsdkValidation puts on
-		// results must keep these exact values.
+		// results must keep these exact values. The WARNING prefix is also how the manifest
+		// checks tell a warning, which does not stop the chain, from an error, which does.
 		assert ("ERROR__".equals(KsdkValidation.ERROR));
 		assert ("WARNING__".equals(KsdkValidation.WARNING));
 	}
@@ -64,10 +66,12 @@
 	}
 
 	/**
-	 * Returns null when f is null or every check passes; otherwise the first error from: path
-	 * check, then board checks (manifest, then PEBS SDK version) or processor check, then the
-	 * comparison with the combo SDK. Non-empty arguments hold the processor at index 0 and the
-	 * board at index 1; with empty arguments only the path is checked and no manifest is loaded.
+	 * Returns null when f is null or every check passes. The path check comes first, and any
+	 * result it gives is returned as it is. After it come the board checks (manifest, then PEBS
+	 * SDK version) or the processor check, then the comparison with the combo SDK: among these the
+	 * first error is returned, and when none of them gives an error, the first warning. Non-empty
+	 * arguments hold the processor at index 0 and the board at index 1; with empty arguments only
+	 * the path is checked and no manifest is loaded.
 	 */
 	public String validateImportedFile(File f, Object[] arguments) {
 		sdkManifest = null;
@@ -84,26 +88,9 @@
 				// gives null, the remaining checks are skipped and error stays null.
 				@Nullable final SdkManifestDescriptor sdkManifestLoc = sdkManifest = getSdkManifest(f);
 				if (sdkManifestLoc != null) {
-					// A non-empty board name selects the board checks; a null or empty one falls
-					// back to the processor check.
-					if (!UtilsText.isEmpty(boardName)) {
-						assert(boardName != null);
-						error = KsdkValidation.validateBoardWithManifest(boardName, sdkManifestLoc);
-						if (error == null) {
-							// Relies on setContext having stored the wizard.
-							assert(wizardUIRef != null);
-							error = KsdkValidation.validateBoardPebsSdkVersion(boardName, sdkManifestLoc, wizardUIRef);
-						}
-					} else {
-						error = KsdkValidation.validateProcessorWithManifest(processorName, sdkManifestLoc);
-					}
-					if (error == null) {
-						@Nullable
-						final SdkManifestDescriptor sdkInComboLoc = sdkInCombo;
-						if (sdkInComboLoc != null) {
-							error = KsdkValidation.validateTwoSdks(sdkInComboLoc, sdkManifestLoc);
-						}
-					}
+					// The board checks rely on setContext having stored the wizard.
+					assert(UtilsText.isEmpty(boardName) || (wizardUIRef != null));
+					error = validateManifest(processorName, boardName, sdkManifestLoc, wizardUIRef);
 				}
 			}
 			return error;
@@ -117,7 +104,73 @@
 		return PEProjectExtenderSDK.manifestLoad(sdkFolder.getAbsolutePath());
 	}
 
-	/** IEditTextValidationContributor **/
+	/**
+	 * Runs the checks that need a loaded manifest, in a fixed order: the board checks (manifest,
+	 * then PEBS SDK version) when boardName is not empty, otherwise the processor check, then the
+	 * comparison with the combo SDK when one is chosen. A result that is not a warning (normally
+	 * one starting with KsdkValidation.ERROR) ends the chain and is returned at once. A result
+	 * starting with KsdkValidation.WARNING does not end it: the later checks still run, and the
+	 * first warning is returned only when none of them reports an error. Returns null when every
+	 * check passes.
+	 */
+	@Nullable
+	private static String validateManifest(@NonNull String processorName, @Nullable String boardName,
+			@NonNull SdkManifestDescriptor manifest, WizardUI wizard) {
+		String warning = null;
+		String result;
+		if (!UtilsText.isEmpty(boardName)) {
+			assert(boardName != null);
+			result = KsdkValidation.validateBoardWithManifest(boardName, manifest);
+			if (isBlocking(result)) {
+				return result;
+			}
+			warning = keepFirstWarning(warning, result);
+			result = KsdkValidation.validateBoardPebsSdkVersion(boardName, manifest, wizard);
+			if (isBlocking(result)) {
+				return result;
+			}
+			warning = keepFirstWarning(warning, result);
+		} else {
+			result = KsdkValidation.validateProcessorWithManifest(processorName, manifest);
+			if (isBlocking(result)) {
+				return result;
+			}
+			warning = keepFirstWarning(warning, result);
+		}
+		@Nullable
+		final SdkManifestDescriptor sdkInComboLoc = sdkInCombo;
+		if (sdkInComboLoc != null) {
+			result = KsdkValidation.validateTwoSdks(sdkInComboLoc, manifest);
+			if (isBlocking(result)) {
+				return result;
+			}
+			warning = keepFirstWarning(warning, result);
+		}
+		return warning;
+	}
+
+	/**
+	 * Tells whether a check result must stop the chain: any non-null result that is not a warning.
+	 */
+	private static boolean isBlocking(@Nullable String result) {
+		return (result != null) && !result.startsWith(KsdkValidation.WARNING);
+	}
+
+	/**
+	 * Returns the warning kept so far, or the new result when no warning was kept yet. The new
+	 * result is either null or a warning here, because blocking results never reach this point.
+	 */
+	@Nullable
+	private static String keepFirstWarning(@Nullable String kept, @Nullable String result) {
+		return (kept != null) ? kept : result;
+	}
+
+	/**
+	 * IEditTextValidationContributor. Returns the result of the variable check when it is not
+	 * null. Otherwise, when a processor is given, it loads the manifest of the folder named by the
+	 * environment variable and runs the same manifest checks as validateImportedFile: the first
+	 * error wins, and the first warning is returned only when no check gives an error.
+	 */
 	public String validateEditText(String editTextValue, ArrayList<String> arguments, WizardUI wizard) {
 		String processorName = null;
 		String boardName = null;
@@ -132,22 +185,7 @@
 			// is used here instead of the stored one.
 			@Nullable final SdkManifestDescriptor sdkManifestLoc = sdkManifest = getSdkManifest(new File(System.getenv(editTextValue)));
 			if (sdkManifestLoc != null) {
-				if (!UtilsText.isEmpty(boardName)) {
-					assert(boardName != null);
-					error = KsdkValidation.validateBoardWithManifest(boardName, sdkManifestLoc);
-					if (error == null) {
-						error = KsdkValidation.validateBoardPebsSdkVersion(boardName, sdkManifestLoc, wizard);
-					}
-				} else {
-					error = KsdkValidation.validateProcessorWithManifest(processorName, sdkManifestLoc);
-				}
-				if (error == null) {
-					@Nullable
-					final SdkManifestDescriptor sdkInComboLoc = sdkInCombo;
-					if (sdkInComboLoc != null) {
-						error = KsdkValidation.validateTwoSdks(sdkInComboLoc, sdkManifestLoc);
-					}
-				}
+				error = validateManifest(processorName, boardName, sdkManifestLoc, wizard);
 			}
 		}
 		return error;
